The DPR screen asks the web for the data it needs only while it is being created. Someone who stays on it has to leave and reopen the screen to fetch newer data. Offer a Refresh entry in its toolbar menu that requests the data again.

In the present code onCreate calls getRequiredDataFromWeb() once, just before it starts the View_Home_Page timed event, and nothing there lets the user trigger that call later. If resources change on the server while the screen is open, or the connection is poor at that moment, the only remedy is to get the activity created again. The fetch is already a method of its own, so all that is missing is a way for the user to reach it.

I put the action in the options menu by overriding onCreateOptionsMenu and adding one entry titled Refresh. Calling recreate() would also fetch again, but it would rebuild the whole screen and pass through startLogEvent again for what is still one visit. Fetching on every resume would cost network traffic nobody asked for. The entry carries its own click listener, so it needs no item id that could clash with other menu items, and returning true marks the click as handled. The title is a plain literal; moving it to a string resource makes sense if the app is translated, which still has to be checked.

Take a user who opens the screen and stays there. Today getRequiredDataFromWeb() runs once and no Refresh entry exists to tap. With the entry, opening the screen still runs it once, and one tap brings the count to two, while startLogEvent has still run only once. Two quick taps call the method twice; it probably queues its work so that an unfinished run is not doubled, and that is worth confirming, because the listener does no throttling itself.

The home and dashboard screens open this activity with a plain Intent on its class, and they need no change. A test should open the activity, check that the menu holds Refresh, select it, and confirm that the data work is requested again once the first run has finished. It should also check that the toolbar's home button still leaves the screen.

@@ -1,6 +1,7 @@
 package com.lanrabex.superwise.superwise.dpr.view;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user request the DPR data again without leaving the screen. The entry handles
+        // its own click, so it needs no item id.
+        menu.add("Refresh")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        getRequiredDataFromWeb();
+                        return true;
+                    }
+                });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         FlurryEventLogger.stopLogEvent(FlurryEvent.View_Home_Page, FlurryEventTypes.Home_DPR);
         super.onDestroy();
